The two share buttons in the full-screen share panel are each built and wired by their own copy of the same code, so any change to size, layout or closing behaviour has to be made twice. The private field names also mislead: shareCircle holds the friends button and shareFriend holds the moments button. Please remove the repetition and give the buttons names that match what they do, so the panel is safe to change. Labels, icons, sizes, button order, the share calls and the closing of the panel must stay as they are.

The panel puts two AliVodImageTextView buttons in a horizontal row. For each one, initView constructs the view, creates a LinearLayout.LayoutParams with width 0 and wrapped height, sets weight to 1.0F, sets the text, sets the image size to 46 by 46, sets the drawable, applies the params and adds the view to linearLayout. The second run of statements repeats the first, and only the label, the drawable and the variable names differ. Those two values are the only real information in the block.

The cost of this is drift. The comment about width 0 and weight 1 says the row is split equally between both buttons, yet that equality rests on two separate assignments, one on linearLayoutParams and one on linearLayoutParams2. Somebody who alters the image size or the weight in one half and overlooks the other gets a lopsided row, and the compiler has nothing to say about it.

The names make it worse. shareCircle gets the label 微信好友 and icon_share_friend, and its click calls onFullScreenControlShareWechatFriend. shareFriend gets the label 朋友圈 and icon_share_circle, and its click calls onFullScreenControlShareWechatSpace. The behaviour is consistent from label to icon to call, so nothing is wrong for the person tapping. Only the field names are crossed over, and the header comment has to spell that out for the reader. A maintainer who trusts the names could easily "fix" the wiring and break it.

The listeners carry a smaller repetition. Both are anonymous View.OnClickListener objects that make one share call on the player view and then call dismiss(). The rule that the panel closes right after the request therefore lives in two places, while the comment that explains it sits on the first one only.

For construction I want a private createShareButton that takes the label and the drawable id and returns a configured button. The 46 by 46 size, the zero width and the weight then exist once, and the equal split follows from every button going through the same method. initView is left with two calls and two addView calls, in the present order. I leave adding to the row in initView, so that the method only builds a view and the order of the buttons stays readable where the row is put together.

For the clicks I want a small private abstract inner class, ShareClickListener, whose onClick calls share() and then dismiss(). Each button supplies only its own share() body. The closing rule and its explanation move to one place, and the two bodies show just the call that distinguishes them. Since it is an inner class and not a static one, dismiss() still resolves to the popup window, as it does from the anonymous listeners today.

The obvious alternative is one listener shared by both buttons, with a comparison of the clicked view against a field. It is a little shorter, but it depends on the view passed to onClick being the button object itself. AliVodImageTextView is a custom view, and if it hands its listener to a child view, the comparison would fail and both taps would take the same branch. I would have to check that class first. The present listeners ignore their View argument, and keeping it that way avoids the question altogether.

For the names I choose friendButton and momentsButton. Simply swapping the two existing names would be correct as well, but it would leave shareCircle and shareFriend alive with reversed meanings, which is a trap for anyone who remembers the old sense or merges older work. Fresh names make a stale reference fail to compile. Both fields are private, so no other class can refer to them directly. The header comment names both fields and has to follow.

Take a tap on the friends button. Under the present lines the listener on shareCircle calls onFullScreenControlShareWechatFriend and then dismiss(). Under the new lines the listener on friendButton enters onClick, share() makes the same call, and dismiss() follows. A tap on the moments button likewise reaches onFullScreenControlShareWechatSpace and then closes the panel, before and after. If a share call throws, dismiss() is skipped in both forms, because neither wraps the call in a try block; I keep that on purpose.

The layout works out the same too. If the row is 300 pixels wide, both children ask for width 0 with weight 1.0F, so each gets 150 pixels today. With createShareButton each button gets its own new params object with those same values, so the result is again 150 and 150. I create the params inside the method and do not share one instance between the views, because a view's layout params are mutable and a later change to one button should not leak into the other.

Nothing changes for callers. AliVodFullScreenControlView keeps the panel in a field and constructs it with getContext() and itself; that constructor is untouched, and initView, initListener and show keep their public signatures. initView still calls initListener after setContentView, so both buttons exist by the time listeners are attached. The new method and the new class are private, which leaves the class with no extra surface to support.

A test should pin down the pairing, since that is what a refactor like this could cross by accident. With a stubbed control view and player view, clicking the first child of the row should trigger only the friend call and clicking the second only the space call, with the panel dismissed each time. It is also worth asserting that both children have width 0 and weight 1.0F. The icons are easiest to confirm by opening the panel: the friend icon belongs over 微信好友 on the first button and the circle icon over 朋友圈 on the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a side panel in the full-screen control view with two equal-width share buttons. Each
- * button calls a share method on the player view and closes the panel. The field shareCircle is
+ * button calls a share method on the player view and closes the panel. The field friendButton is
  * the button labelled for friends, with the friend icon, and it calls
- * onFullScreenControlShareWechatFriend. The field shareFriend is the moments button, with the
+ * onFullScreenControlShareWechatFriend. The field momentsButton is the moments button, with the
  * circle icon, and it calls onFullScreenControlShareWechatSpace. show() places the panel using the
  * control view only as the anchor for the window.
  */
@@ -36,8 +36,8 @@
 
     private ListView listView;
 
-    private AliVodImageTextView shareCircle;
-    private AliVodImageTextView shareFriend;
+    private AliVodImageTextView friendButton;
+    private AliVodImageTextView momentsButton;
 
     public AliVodSharePopupWindow(Context context, AliVodFullScreenControlView aliVodFullScreenControlView) {
         super(context);
@@ -72,44 +72,41 @@
         listViewLayoutParams.setMargins(DisplayUtil.dip2px(20), 0, DisplayUtil.dip2px(20), 0);
         contentView.addView(linearLayout, listViewLayoutParams);
 
-        shareCircle = new AliVodImageTextView(context);
-        // Width 0 with weight 1 on both buttons splits the row width equally between them.
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.weight = 1.0F;
-        shareCircle.setText("微信好友");
-        shareCircle.setImageSize(46, 46);
-        shareCircle.setImage(R.drawable.icon_share_friend);
-        shareCircle.setLayoutParams(linearLayoutParams);
-        linearLayout.addView(shareCircle);
-
-        shareFriend = new AliVodImageTextView(context);
-        LinearLayout.LayoutParams linearLayoutParams2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams2.weight = 1.0F;
-        shareFriend.setText("朋友圈");
-        shareFriend.setImageSize(46, 46);
-        shareFriend.setImage(R.drawable.icon_share_circle);
-        shareFriend.setLayoutParams(linearLayoutParams2);
-        linearLayout.addView(shareFriend);
+        friendButton = createShareButton("微信好友", R.drawable.icon_share_friend);
+        linearLayout.addView(friendButton);
+        momentsButton = createShareButton("朋友圈", R.drawable.icon_share_circle);
+        linearLayout.addView(momentsButton);
 
         setContentView(contentView);
         initListener();
     }
 
+    /**
+     * Builds one share button with the given label and icon. Width 0 with weight 1 on every button
+     * splits the row width equally between them.
+     */
+    private AliVodImageTextView createShareButton(String text, int imageResId) {
+        AliVodImageTextView button = new AliVodImageTextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1.0F;
+        button.setText(text);
+        button.setImageSize(46, 46);
+        button.setImage(imageResId);
+        button.setLayoutParams(layoutParams);
+        return button;
+    }
+
     public void initListener() {
-        shareCircle.setOnClickListener(new View.OnClickListener() {
+        friendButton.setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View v) {
-                // Sharing is delegated to the player view. The panel closes right after the
-                // request is made.
+            void share() {
                 aliVodFullScreenControlView.getAliVodPlayerView().onFullScreenControlShareWechatFriend();
-                dismiss();
             }
         });
-        shareFriend.setOnClickListener(new View.OnClickListener() {
+        momentsButton.setOnClickListener(new ShareClickListener() {
             @Override
-            public void onClick(View v) {
+            void share() {
                 aliVodFullScreenControlView.getAliVodPlayerView().onFullScreenControlShareWechatSpace();
-                dismiss();
             }
         });
     }
@@ -120,4 +117,19 @@
         showAtLocation(aliVodFullScreenControlView, Gravity.LEFT, 0, 0);
     }
 
+    /**
+     * Click handling common to the share buttons. Sharing is delegated to the player view. The
+     * panel closes right after the request is made.
+     */
+    private abstract class ShareClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            share();
+            dismiss();
+        }
+
+        abstract void share();
+    }
+
 }
